When the scan screen is opened to return a single number (`scan_from` set to 2), typing by hand does not work. The first character entered in either input is sent back as the result and the screen closes, so only a scan or a paste can deliver a whole number.

Let the user type a complete phone or waybill number in this mode and send it back with the confirm button, which is hidden there today. Nothing should be returned while both inputs are blank. The result should still arrive as `scan_phone`, and scanned codes should still return at once.

With `scan_from` at 2 the screen exists to hand one value back. Both inputs have a watcher whose `afterTextChanged` passes the current text to `checkScanFrom` and calls `finish()` when that returns true. In this mode it always returns true, and it sets the result itself. The watcher runs on every edit, so the first keystroke counts as the whole answer. The comment in the waybill watcher says as much: any edit, even one character, is returned and closes the screen.

Take a user who wants to enter 13800000000 in the phone field. Under the present lines the "1" fires the watcher, `scan_phone` becomes "1", and the screen is gone before the second digit. Under the new lines the "1" only enables the confirm button. The remaining digits go in normally, and a tap on confirm returns "13800000000". Pasting the full number works today only because a paste arrives as one edit. After the change it needs the same tap as typing, which is a visible difference, but one rule for all hand entry is easier to understand.

What is missing is a moment at which the user says the number is finished. One option is to return automatically when the text reaches a known length and passes a format check, as the 13- and 15-character test in the waybill watcher suggests for the list modes. I decide against it. Today this mode puts no format rule on typed or pasted text, and adding one would shut out a pasted landline number, for instance. An explicit confirm keeps the mode as permissive as it is and does not have to guess when typing ends.

The screen already has a confirm button. It is set to `GONE` in this mode, next to the list and the count, because with immediate return there is nothing to confirm. I keep the list and count hidden and leave the button in place, starting it disabled. In this mode it gets its own click listener, because the shared handler probably deals with the collected list, and a single-number request should not touch that list at all.

There are two inputs, so I need a rule for which one counts. A small helper reads the phone input first and falls back to the waybill input when the phone input is blank. Both values are trimmed. If someone types "123" in the waybill field and then "13800000000" in the phone field, the phone is returned. If only the waybill field holds text, that text is returned, as it can be today. The value is called `scan_phone`, so preferring the phone field is the natural order.

Each watcher sets the button's enabled state from that same helper, so clearing one field does not disable confirm while the other still has text. A field holding only spaces counts as blank. The adapter probably also changes the button's state when a saved list is loaded, so I don't rely on the disabled state alone. The click listener checks again and shows a toast asking for a phone or waybill number instead of returning an empty string.

Scanning stays as it is: `checkScanFrom` keeps its contract of setting the result and leaving `finish()` to the caller, and the confirm listener follows it. The call screen and the message screen both open this activity, and neither has to pass anything new; the result key is unchanged. The class comment says mode 2 returns the first input, which stops being true for typed text, so it has to be reworded.

A test should open the screen with `scan_from` 2, enter one character and check that it stays open with confirm enabled. It should then complete the number, tap confirm and check that `scan_phone` holds the full text. Further cases are text in both fields, spaces only, and a field cleared again. It is also worth checking that the first keystroke in modes 0 and 1 still goes on to the length checks.

@@ -5,7 +5,8 @@
  * isAddNumber so the next valid phone typed is paired with the last waybill. The list is written
  * to SPController under "scan_info_data" in onDestroy and read back in init, so it carries over
  * between openings. The "scan_from" extra selects the mode: 0 opens SendMsgActivity, 1 returns the
- * list as the result, and 2 returns the first input as "scan_phone" and closes.
+ * list as the result, and 2 returns one number as "scan_phone" and closes, at once for a scan and
+ * on the confirm button for typed text.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -137,11 +138,25 @@
         iv_msg_scan_phone.setOnClickListener(this);
         lv_phone_list.setAdapter(adapter);
 
-        // Mode 2 returns a single value, so the list, the count and the confirm button are hidden.
+        // Mode 2 returns a single value, so the list and the count are hidden. The confirm button
+        // gets its own listener there, which returns the typed number.
         if (mScanFrom == 2) {
             ll_item_count.setVisibility(View.GONE);
             lv_phone_list.setVisibility(View.GONE);
-            tv_confirm.setVisibility(View.GONE);
+            tv_confirm.setEnabled(false);
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String typed = getTypedNumber();
+                    // Checked again here, as the adapter also holds the button and may enable it.
+                    if (TextUtils.isEmpty(typed)) {
+                        UIUtils.showToastSafe("请输入手机号或单号");
+                        return;
+                    }
+                    checkScanFrom(typed);
+                    finish();
+                }
+            });
         }
 
         et_number_input.addTextChangedListener(new TextWatcher() {
@@ -158,10 +173,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mailNo = editable.toString();
-                // In mode 2 any edit, even one character, is returned as the result and closes the
-                // screen.
-                if (checkScanFrom(mailNo)) {
-                    finish();
+                // In mode 2 the text stays in the field until the confirm button is tapped.
+                if (mScanFrom == 2) {
+                    tv_confirm.setEnabled(!TextUtils.isEmpty(getTypedNumber()));
                     return;
                 }
                 // Only 13- or 15-character entries are acted on. A duplicate is rejected before
@@ -194,8 +208,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString();
-                if (checkScanFrom(phone)) {
-                    finish();
+                // As in the waybill input, mode 2 waits for the confirm button.
+                if (mScanFrom == 2) {
+                    tv_confirm.setEnabled(!TextUtils.isEmpty(getTypedNumber()));
                     return;
                 }
                 // Phones are handled at exactly 11 characters. Clearing the field with setText("")
@@ -384,6 +399,18 @@
     }
 
     /**
+     * The number typed by hand in mode 2, trimmed: the phone input if it has text, otherwise the
+     * waybill input. Empty when both are blank.
+     */
+    private String getTypedNumber() {
+        String typed = et_phone_input.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            typed = et_number_input.getText().toString().trim();
+        }
+        return typed;
+    }
+
+    /**
      * In mode 2 this only sets the result, with the message as "scan_phone". The callers call
      * finish themselves when it returns true.
      */
